insertInTransaction accepts a connection but ignores it, so nothing ties the channel write to the transaction its caller has open there. The channel should be inserted, or updated if it already exists, on that connection, so that it commits or rolls back with the caller's other work.

insertInTransaction takes an entity and a SQLiteConnection, yet its body only calls super.insertAndReturnEntity(entity), so the connection goes unused. The base method receives just the entity and has to find a connection by itself, probably through the DAO's overridden methods and performBlocking. That makes the write at best dependent on how the database hands out connections, when the caller has already said which one to use.

The behaviour I want already exists in insertAndReturnEntity: it calls insertAndReturnId on the insert adapter with a given connection and, when that gives -1, calls handle on the second adapter with the same connection. Calling insertAndReturnEntity from insertInTransaction would not help, because it goes through performBlocking and so ignores the caller's connection too. I therefore move the insert-or-update step into a private writeChannel that takes the connection. insertAndReturnEntity keeps its performBlocking call around it, and insertInTransaction calls it directly.

Take a channel with id "c1" that is not stored yet, and a caller that rolls back after insertInTransaction. Today the connection argument has no influence on where "c1" is written, so the rollback is not guaranteed to cover it. With writeChannel the insert runs on the caller's connection, and the rollback removes the row. If "c1" is already stored and the insert reports -1, handle updates it on that same connection, so the update is undone as well. insertAndReturnEntity still returns the item it was given in both cases.

insertInTransaction opens no transaction of its own, so a caller that passes a connection without one gets the insert and the update as separate statements. The method's name already asks for an open transaction, but its call sites still have to be checked. The header comment says that writes run through performBlocking, so it needs to name this exception. A test should open a transaction, call insertInTransaction for a new and for an existing channel, roll back, and check that the table is unchanged; a second one should commit and find both rows written.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes channel rows through Room. Writes run through performBlocking on a writable
  * connection inside a transaction, using the insert adapter or the second adapter built in init.
+ * insertInTransaction is the exception: it writes on the connection that its caller passes in.
  * insertAndReturnEntity tries an insert and falls back to the second adapter when the insert
  * reports -1. Reads go through the private readChannel, which maps one row of the channel table by
  * column position. getById runs it once on a read-only connection without a transaction.
@@ -48,16 +49,22 @@
 
     override fun insertAndReturnEntity(item: ChannelEntity): ChannelEntity {
         // Inserts the channel, or updates its row where it is there already, in one transaction.
-        val _executeBlock = { connection: SQLiteConnection ->
-            if (__insertAdapterOfChannelEntity.insertAndReturnId(connection, item) == -1L) __deleteAdapterOfChannelEntity.handle(connection, item)
-            item
-        }
+        val _executeBlock = { connection: SQLiteConnection -> writeChannel(connection, item) }
         return androidx.room.util.performBlocking(database, false, true, _executeBlock) as ChannelEntity
     }
 
     fun insertInTransaction(entity: ChannelEntity, connection: SQLiteConnection) {
-        // Delegates to BaseDao's insertAndReturnEntity for the single entity.
-        super.insertAndReturnEntity(entity)
+        // Writes on the caller's connection, so the row commits or rolls back with the transaction
+        // that is open there.
+        writeChannel(connection, entity)
+    }
+
+    /** Inserts [item] on [connection], or updates its row when the insert reports -1. */
+    private fun writeChannel(connection: SQLiteConnection, item: ChannelEntity): ChannelEntity {
+        if (__insertAdapterOfChannelEntity.insertAndReturnId(connection, item) == -1L) {
+            __deleteAdapterOfChannelEntity.handle(connection, item)
+        }
+        return item
     }
 
     fun observeChannel(channelId: String): Observable<ChannelEntity> {
